Syncing does not reliably turn other calls away. If a sync fails with an exception, the recognizer stays busy for good and every later learn, delete, listing or sync is refused. Calls already queued when a sync starts can sit blocked for its whole length, and two overlapping sync requests can both run in full. Busy should hold from the moment a sync is accepted until it ends, however it ends. Calls arriving or still queued meanwhile should get their usual refusal promptly, and an overlapping sync should be dropped. A sync's exception should still reach its caller.

The busy flag is meant to make learn, delete, listing and sync give up while a sync runs. At present each of them reads the flag and closed first, and only then enters `synchronized(lock)`. `synchronize` does the same and raises the flag once it is already inside the monitor. So the check and the claim are two separate steps with a possible wait between them, and most of the trouble comes from that gap.

The plainest fault is the exception path. `setBusy(false)` is an ordinary statement after `synchronousData`, so if that call throws, the monitor is released but the flag stays true. From then on `learnOffline` and `delete` return -998, `getImageIds` returns an empty list and `synchronize` returns at once, so not even a fresh sync can clear the state. Only a direct `setBusy(false)` from outside would bring it back.

The second fault is the overlap of two syncs. Say threads A and B both call `synchronize(true, false)` while busy is false. Both pass the guard, A takes the monitor and raises the flag, and B blocks. When A finishes and resets the flag, B enters, raises it again and runs a complete second sync, although its request came in while the first was under way. With the claim made in one step, A sets busy under the lock and B finds it true and returns without touching the recognizer.

The third is the queued call. Suppose a `learnOffline` is running, a second `learnOffline` has passed the guard and waits, and then a sync arrives. Today the sync also passes, because busy is still false, and also waits. If it gets the monitor before the second learn, that learn blocks for the entire sync and only then returns the recognizer's value. After the change the sync's claim wakes the second learn, which sees busy and returns -998 while the first is still working.

There is also a visibility problem. The field is a plain `var` read outside the monitor, so nothing obliges a reader on another thread to notice the write soon. `closed`, right beside it, is already volatile. Marking busy the same way keeps `isBusy` cheap and makes its answer current, while all writes go through the lock so the claim cannot be split.

A smaller remedy would be a `finally` plus an atomic flag claimed before the monitor. That cures the stuck flag and the double sync, but not the queued call: a thread blocked on a monitor cannot be told to give up. Checking busy again after getting the monitor does not help either, since by then the sync is over and the caller has already waited it out. A timed `tryLock` loop would work, but it polls and needs an arbitrary interval.

So I separate the bookkeeping from the work. The lock becomes a `ReentrantLock` held only briefly, guarding busy together with the thread that is using the recognizer. A plain call waits on a condition while another thread has the recognizer, and stops waiting as soon as busy or closed is true. A sync refuses if either is set, otherwise raises busy, wakes the waiters, and then waits for the current user to finish. The recognizer is still used by one thread at a time, because nobody becomes the holder while another thread is.

One property of `synchronized` needs care: it lets the same thread in again. If the recognizer ever calls back on the calling thread and that code uses this class, a bare in-use flag would deadlock where today it does not. I therefore record the holding thread and a depth, and release only when the depth returns to zero. The wait is uninterruptible as well, so an interrupt does not become a new way out of `learnOffline` or `delete`, just as it is not one for a monitor today.

`setBusy` is public, so something outside may raise or clear the flag. It keeps its meaning, but now writes under the lock and signals, so raising it also releases queued calls with a refusal. If someone clears it while a sync is still waiting for its turn, the claim would be lost, so the sync raises it again when it actually gets the recognizer. On the way out the sync clears busy before giving up the recognizer. In the opposite order, another sync could claim busy in between and have its claim wiped.

Every successful entry has to be matched by a release, including when the recognizer throws, so learn, delete and listing each get a `try` with a `finally` as well. Without that, a failing learn would leave a dead holder behind and block everyone after it, which the monitor never did. Exceptions still propagate unchanged; I am not turning a failed sync into a logged result, because its caller may rely on seeing it.

Callers will notice one difference in timing. Busy now begins when the sync is accepted, not when it gets its turn, so a learn that arrives while a sync waits behind a delete gets -998 where today it could queue. I think that is the right reading of busy: the sync is already committed, and letting calls pile up in front of it would bring back the long wait. The values themselves do not change: -998 for a refusal, -999 without a recognizer, an empty list from listing. `RecognitionRegistry` casts its current recognition to this class and hands it out, so the signatures of these methods stay as they are.

A test should use a recognizer stand-in whose `synchronousData` throws, and check that the exception reaches the caller, that `isBusy()` is false afterwards and that the next `learnOffline` returns the recognizer's value. Today that next call gives -998. A second test should hold one learn open on a latch, queue another, start a sync, and assert that the queued learn returns -998 before the latch opens.

A third should start two syncs around a blocked `synchronousData` and count a single call. It is also worth pinning what must not change: two overlapping learns with no sync still run one after the other and both return the recognizer's value, and a nested call from the holding thread gets through. The class comment and the note on the busy field describe the old arrangement, so both need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Wraps a fresh-produce recognizer that learns one category per image and deletes whole
- * categories. Learn, delete, sync and listing are run through one lock. Each call first checks
+ * categories. Learn, delete, sync and listing use the recognizer one at a time. Each call checks
  * busy and closed: rejected calls return -998, an empty list, or nothing, and a missing recognizer
- * yields -999. Within this class only synchronize raises busy, so calls made during a sync are
- * turned away instead of waiting.
+ * yields -999. Within this class only synchronize raises busy, from the moment it is accepted until
+ * it ends, so calls that arrive or are still queued meanwhile are turned away instead of waiting.
  */
 package com.garsafen
 
@@ -11,6 +11,8 @@
 import android.util.Log
 import com.garsafen.model.V4BaseModel
 import java.util.ArrayList
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 封装生鲜相关逻辑
@@ -21,15 +23,27 @@
 ) : V4BaseRecognition {
 
     /**
-     * Guards read this without the lock, so it only rejects calls that arrive after a sync has set
-     * it.
-     */
+     * Written only under the lock, so that a sync checks and claims it in one step. Volatile
+     * because isBusy reads it without the lock.
+     */
+    @Volatile
     private var busy: Boolean = false
     private val TAG = this::class.java.simpleName
 
     @Volatile
     private var closed = false
-    private val lock = Any()
+
+    /**
+     * Guards busy, holder and depth. It is never held while the recognizer works.
+     */
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+
+    /**
+     * The thread now using the recognizer, and how deeply its calls are nested.
+     */
+    private var holder: Thread? = null
+    private var depth = 0
 
     override fun getCallback(): V4BaseModel? {
         return callback
@@ -47,14 +61,14 @@
      */
     fun learnOffline(bitmap: Bitmap, category: String): Int {
 
-        if (isBusy() || closed) {
+        if (!enter()) {
             // 繁忙状态不允许操作
             return -998
         }
-        // A call that slipped past the guard just before a sync began still waits here until the
-        // sync releases the lock.
-        synchronized(lock) {
+        try {
             return recognizer?.learnOffline(bitmap, category) ?: -999
+        } finally {
+            leave()
         }
     }
 
@@ -64,46 +78,51 @@
      * @param categoryID 类别名称ID
      */
     override fun delete(categoryID: String): Int {
-        if (isBusy() || closed) {
+        if (!enter()) {
             // 繁忙状态不允许操作
             return -998
         }
-        synchronized(lock) {
+        try {
             return recognizer?.delete(categoryID) ?: -999
+        } finally {
+            leave()
         }
     }
 
     override fun synchronize(coverage: Boolean, sameClientType: Boolean) {
 
-        if (isBusy() || closed) {
+        if (!enterSync()) {
             // 繁忙状态不允许操作
             return
         }
-        synchronized(lock) {
-            setBusy(true)
+        try {
             // The request flags are logged before the call so they can be matched with the result
             // logged below.
             Log.i("garsafen---->", "synchronousDataRet coverage = $coverage  sameClientType = $sameClientType")
             val synchronousDataRet = recognizer?.synchronousData(coverage, sameClientType)
             Log.i("garsafen---->", "synchronousDataRet = ${synchronousDataRet
                 ?: -999}")
-            // An exception from synchronousData skips this reset, and busy then stays true,
-            // rejecting every later call.
+        } finally {
+            // Busy is cleared before the recognizer is given up, so that the claim of a following
+            // sync is not wiped.
             setBusy(false)
+            leave()
         }
 
     }
 
     override fun getImageIds(): ArrayList<String> {
         val imageIds = ArrayList<String>()
-        if (isBusy() || closed) {
+        if (!enter()) {
             // 繁忙状态不允许操作
             return imageIds
         }
-        synchronized(lock) {
+        try {
             // The recognizer gets the list to fill; when busy, closed, or without a recognizer,
             // the list is returned empty.
             recognizer?.getImageIds(imageIds)
+        } finally {
+            leave()
         }
         return imageIds
     }
@@ -121,7 +140,63 @@
 
 
     fun setBusy(busy: Boolean) {
-        this.busy = busy
+        lock.withLock {
+            this.busy = busy
+            changed.signalAll()
+        }
+    }
+
+    /**
+     * Waits while another thread uses the recognizer, but gives up and returns false as soon as
+     * busy is raised. Each true result must be matched by one leave().
+     */
+    private fun enter(): Boolean {
+        lock.withLock {
+            while (!busy && !closed && heldByOtherThread()) {
+                changed.awaitUninterruptibly()
+            }
+            if (busy || closed) {
+                return false
+            }
+            holder = Thread.currentThread()
+            depth++
+            return true
+        }
+    }
+
+    /**
+     * Claims busy at once, which turns queued calls away, then waits for the call in progress.
+     */
+    private fun enterSync(): Boolean {
+        lock.withLock {
+            if (busy || closed) {
+                return false
+            }
+            busy = true
+            changed.signalAll()
+            while (heldByOtherThread()) {
+                changed.awaitUninterruptibly()
+            }
+            // setBusy is public, so the claim may have been cleared during the wait.
+            busy = true
+            holder = Thread.currentThread()
+            depth++
+            return true
+        }
+    }
+
+    private fun leave() {
+        lock.withLock {
+            depth--
+            if (depth == 0) {
+                holder = null
+                changed.signalAll()
+            }
+        }
+    }
+
+    private fun heldByOtherThread(): Boolean {
+        return holder != null && holder !== Thread.currentThread()
     }
 
 }
